Vet availability slots can't be used the way the regular slot model is. The class is not Serializable, so a slot can't be handed between screens through Java serialization. It has no selection state for list screens. Every check of video, audio, chat, home visit, booked or deleted needs a manual null check, because a missing key comes back as null and unboxing it crashes. I want the vet slot to be serializable and selectable, with plain yes/no answers for each consultation mode, for booked and deleted, and for whether it can still be booked. A missing flag should count as unset. JSON keys and the existing accessors must stay as they are.

The class maps a vet's availability slot from JSON through Gson. Every numeric field is a boxed Integer and every key is bound with @SerializedName and @Expose. The header comment spells out the two gaps against AvailabilityTimeList: there is no selection flag and no Serializable. It also spells out the trap the boxing creates. An absent key reads back as null, and the field comment on videoCall gives the concrete crash: getVideoCall() == 1 throws NullPointerException when the key is missing. So every caller that wants to know whether a slot offers video, or whether it is booked, has to repeat the same null check and the same comparison against 1. Some of them will forget.

The need has three parts, and they all serve one goal: making a vet slot usable in the booking flow the way the other slot model is. The first part is Serializable, so an instance can travel through Java serialization. The second is a selection flag for list screens. The third is a set of domain queries over the flag fields that never unbox a null.

For the queries I add one private static helper, isFlagSet. It returns true only when the value is non-null and equals 1. The value 1 comes from the existing field comment, which already treats 1 as "set". I give it a named constant, FLAG_SET, so the meaning is written down once. The public queries are isVideoCallOffered, isAudioCallOffered, isOnlineChatOffered, isHomeVisitOffered, isSlotBooked and isSlotDeleted, and each delegates to the helper with its field.

I do not name the booked and deleted queries isBooked and isDeleted. Those names would sit right next to getIsBooked and getIsDeleted and read as if they returned the raw field. The "Slot" prefix makes it clear they are derived answers. On top of these, isAvailableForBooking returns false when the slot is booked or deleted. Otherwise it returns true if at least one of the four consultation modes is offered, because a slot with no way to consult is not something a pet owner can book.

The code itself suggests another route: switch the fields to primitive int so that a missing key becomes 0. I reject it. The header comment deliberately points out that boxing lets callers tell an absent value from zero, and the getters and setters are public Integer signatures that other code probably relies on. Changing their types would break every caller that passes or compares an Integer. Leaving the fields and accessors untouched and adding boolean views beside them keeps everything that works today working. That includes code that already does its own null checks and still gets the same Integer values.

I also considered treating any non-zero value as set, rather than exactly 1. I keep "equals 1" because that is the only meaning the file documents. The server's values are probably 0 and 1, and a stray 2 being read as "not offered" is the more conservative failure for a booking screen. A test should pin this down: a flag of 0 reads false, a flag of 1 reads true, and an absent flag reads false.

Here is a worked example. A slot arrives as video_call 1, isBooked 0, with audio_call, online_chat, home_visit and isDeleted all missing. Today getAudioCall() returns null, and getAudioCall() == 1 throws NullPointerException. With the new lines, isAudioCallOffered() returns false and isVideoCallOffered() returns true. isSlotBooked() is false because 0 is not 1, and isSlotDeleted() is false because the value is null. isAvailableForBooking() is therefore true. If the same slot instead carries isBooked 1, isAvailableForBooking() returns false without looking at the modes. If every mode key is missing and the slot is neither booked nor deleted, it also returns false, since nothing can be offered.

Serializable needs a little care. The class gains "implements Serializable" and a serialVersionUID of 1L so the stream format is pinned explicitly instead of being computed. All the String and Integer fields are serializable. deletedAt is declared Object, and its runtime type after Gson parsing is null, a String or a Double, all of which serialize fine. A caller could still pass a non-serializable object to setDeletedAt, and then writing the instance would fail with NotSerializableException. I document that on the field rather than changing its type, because the type is part of the public accessor pair.

The selection flag is a private boolean with isSelected and setSelected, and it starts false. I mark it transient. Gson skips transient fields by default, so the flag can never leak into outgoing JSON or be filled from incoming JSON. That holds whether or not the Gson instance in use excludes fields without @Expose. The cost is that Java serialization does not keep it either, so a deserialized slot comes back unselected. For UI-only state that is acceptable, and I say so in the field comment so nobody expects the flag to survive being passed between screens. Keeping the wire format exactly as it is matters more than carrying selection through a bundle.

Several comments become false or incomplete, so they need updating alongside the code. The file header currently says there is no selection flag and no Serializable, so I rewrite it to describe the new state and point at the null-safe queries. The class Javadoc says every field starts null until its key is read; that is no longer true for the boolean selection flag, so I add that it starts false. The videoCall example comment keeps its NullPointerException warning and now names isVideoCallOffered as the safe alternative. I add short comments on isBooked and isDeleted that say what 1 means and which query reads them safely. The accessor-order comment gains a sentence noting that the derived queries and the selection accessors follow the field accessors and pair with no JSON key.

For edge cases, isFlagSet checks for null before the == comparison, which unboxes, so the comparison is never reached with a null. A negative or large value simply reads false. isAvailableForBooking checks booked and deleted before the modes, so a deleted slot that still claims video_call 1 is reported as unavailable. This version reads only the isDeleted flag, not deletedAt. The two could disagree if the server sets one without the other, and I note that isSlotDeleted follows the flag only.

Nothing changes for existing callers. No getter or setter signature changes, no JSON key changes, and deserialization fills the same fields. The only new runtime behaviour is that instances can now be written with ObjectOutputStream.

Tests should cover several things. Deserialize a slot with missing mode keys and assert the queries return false without throwing. Check the 0, 1 and absent cases for each flag. Check that isAvailableForBooking is false for booked, deleted and no-mode slots. Round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the Integer and String fields survive while selected comes back false. Serialize an instance to JSON with Gson after setSelected(true) and confirm no extra key appears.

@@ -1,20 +1,32 @@
 /*
  * Holds the same availability slot fields as AvailabilityTimeList, bound to the same JSON keys,
- * but with boxed Integer numbers, no selection flag and no Serializable. Because the numbers are
- * boxed, a missing key reads back as null instead of 0. That lets callers tell an absent value
- * from zero, but unboxing a null getter result throws NullPointerException. Without Serializable,
- * an instance cannot go through Java serialization the way AvailabilityTimeList can.
+ * with boxed Integer numbers. Because the numbers are boxed, a missing key reads back as null
+ * instead of 0. That lets callers tell an absent value from zero, but unboxing a null getter
+ * result throws NullPointerException; the is...Offered, isSlotBooked, isSlotDeleted and
+ * isAvailableForBooking queries read the flags without unboxing and treat an absent flag as
+ * unset. The class is Serializable, so an instance can go through Java serialization the way
+ * AvailabilityTimeList can, and it carries a selection flag for list screens.
  */
 package com.zalvalin.petpanion.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 /**
  * There is no explicit constructor, so Gson builds instances through the implicit no-arg
- * constructor, and every field starts null until its key is read.
+ * constructor, and every field starts null until its key is read. The selection flag is a
+ * primitive boolean that starts false.
  */
-public class AvailabilityTimeListVet {
+public class AvailabilityTimeListVet implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value that marks a flag field as set, as in getVideoCall() == 1.
+     */
+    private static final int FLAG_SET = 1;
 
     @SerializedName("vet_availability_time_id")
     @Expose
@@ -33,7 +45,9 @@
     private String availabilityEndTime;
     /**
      * Example: if the slot JSON omits video_call, getVideoCall() returns null, and getVideoCall()
-     * == 1 then throws NullPointerException while unboxing; null-check the result first.
+     * == 1 then throws NullPointerException while unboxing; null-check the result first, or use
+     * isVideoCallOffered(), which reads an absent value as not offered. The same holds for
+     * audio_call, online_chat and home_visit with their own is...Offered queries.
      */
     @SerializedName("video_call")
     @Expose
@@ -47,12 +61,20 @@
     @SerializedName("home_visit")
     @Expose
     private Integer homeVisit;
+    /**
+     * 1 means the slot is already booked. isSlotBooked() reads it without unboxing and treats an
+     * absent value as not booked.
+     */
     @SerializedName("isBooked")
     @Expose
     private Integer isBooked;
     @SerializedName("shift_type")
     @Expose
     private Integer shiftType;
+    /**
+     * 1 means the slot is deleted. isSlotDeleted() reads it without unboxing and treats an absent
+     * value as not deleted; it does not look at deletedAt.
+     */
     @SerializedName("isDeleted")
     @Expose
     private Integer isDeleted;
@@ -64,7 +86,8 @@
     private String updatedAt;
     /**
      * Object-typed, so its runtime type follows the JSON value: null, a String, or a Double for
-     * numbers.
+     * numbers. All three are serializable; a value passed to setDeletedAt that is not makes Java
+     * serialization of the slot fail with NotSerializableException.
      */
     @SerializedName("deletedAt")
     @Expose
@@ -72,11 +95,18 @@
     @SerializedName("vet_availability_date_id")
     @Expose
     private Integer vetAvailabilityDateId;
+    /**
+     * Selection state for list screens. It is bound to no JSON key and is transient, so Gson
+     * neither reads nor writes it and Java serialization does not keep it; a deserialized slot
+     * comes back unselected.
+     */
+    private transient boolean selected;
 
     /**
      * Accessors appear in a different order from the fields but pair one-to-one with them. Since
      * every field is private, a newly added field needs its own getter and setter to be usable
-     * outside this class.
+     * outside this class. The selection accessors and the derived flag queries follow the field
+     * accessors; they pair with no JSON key.
      */
     public String getAvailabilityEndTime() {
         return availabilityEndTime;
@@ -205,4 +235,69 @@
     public void setIsBooked(Integer isBooked) {
         this.isBooked = isBooked;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * True only when video_call is 1; an absent or other value reads as not offered.
+     */
+    public boolean isVideoCallOffered() {
+        return isFlagSet(videoCall);
+    }
+
+    /**
+     * True only when audio_call is 1; an absent or other value reads as not offered.
+     */
+    public boolean isAudioCallOffered() {
+        return isFlagSet(audioCall);
+    }
+
+    /**
+     * True only when online_chat is 1; an absent or other value reads as not offered.
+     */
+    public boolean isOnlineChatOffered() {
+        return isFlagSet(onlineChat);
+    }
+
+    /**
+     * True only when home_visit is 1; an absent or other value reads as not offered.
+     */
+    public boolean isHomeVisitOffered() {
+        return isFlagSet(homeVisit);
+    }
+
+    /**
+     * True only when isBooked is 1; an absent or other value reads as not booked.
+     */
+    public boolean isSlotBooked() {
+        return isFlagSet(isBooked);
+    }
+
+    /**
+     * True only when isDeleted is 1; an absent or other value reads as not deleted.
+     */
+    public boolean isSlotDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * True when the slot is neither booked nor deleted and offers at least one consultation mode.
+     */
+    public boolean isAvailableForBooking() {
+        if (isSlotBooked() || isSlotDeleted()) {
+            return false;
+        }
+        return isVideoCallOffered() || isAudioCallOffered() || isOnlineChatOffered()
+                || isHomeVisitOffered();
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value == FLAG_SET;
+    }
 }
